AppMon's default annotations come only from the configuration it is built with. A value learned later, such as the account type after login, must be repeated in every event's params. Let the app set, change and clear an annotation at runtime for all subsequent records.

Every record gets its annotations from configuration.defaultAnnotations + params. The configuration is a constructor argument held in a private val, so a fact that only becomes known while the app runs has no place except the params of each single event. Callers already use params for event-specific details, such as a reason on an error. Repeating a session-wide value there is easy to forget, and the records where it was forgotten can then no longer be grouped by it.

I add setAnnotation(key, value), which stores the value in AppMon itself, and record merges that map between the defaults and params. Building a second AppMon with another configuration would also work, but everyone holding the first instance would have to be handed the new one. The middle position in the merge follows from how specific each source is: a runtime value should override a configured default, and the params of one event should still override both. A null value removes the key, so no separate method is needed for logout.

With defaults {network=unknown} and empty params, a record carries network=unknown today. After setAnnotation("network", "wifi") the same call gives network=wifi, and params {network=mobile} still give network=mobile. After setAnnotation("network", null) the result is network=unknown again, because the configured default was never touched. If nothing is ever set, the extra map is empty and the annotations are what they are now.

Events can be sent from any thread, so the map is immutable and sits in a @Volatile field: record reads one consistent map without a lock. The setter reads the field and then writes it, so it is @Synchronized, otherwise two concurrent calls could lose one of the keys. record copies the merged annotations into the JSONObject, so a later setAnnotation does not alter a record that is already built. A test should pin down the precedence of the three sources, the return to the default after clearing, and that last point.

@@ -29,6 +29,19 @@
     private val executor: Executor,
 ) : Monitoring {
 
+    // The map is replaced as a whole and never mutated, so any caller's thread can read it safely.
+    @Volatile
+    private var runtimeAnnotations: Map<String, String> = emptyMap()
+
+    /**
+     * Adds an annotation to every record built from now on. A null value removes it again, which
+     * brings back the configured default for that key, if there is one.
+     */
+    @Synchronized
+    fun setAnnotation(key: String, value: String?) {
+        runtimeAnnotations = if (value == null) runtimeAnnotations - key else runtimeAnnotations + (key to value)
+    }
+
     override fun sendEvent(event: AppMonEvent) {
         // Both event kinds produce the same record shape. Only the target space depends on the
         // subtype.
@@ -54,15 +67,16 @@
 
     /**
      * The "space" field always holds annotationsSpaceKey, whichever space the record is posted to.
-     * Adding the maps lets params win on duplicate keys: defaults {brand=gmx} plus params
-     * {brand=webde} gives brand=webde.
+     * Adding the maps lets the later one win on duplicate keys. The order is defaults, then the
+     * values from setAnnotation, then params: defaults {network=wifi} plus params
+     * {network=mobile} gives network=mobile.
      */
     private fun record(name: String, params: Map<String, String>): JSONObject =
         JSONObject()
             .put("name", name)
             .put("space", configuration.annotationsSpaceKey)
             .put("timestamp", System.currentTimeMillis())
-            .put("annotations", JSONObject(configuration.defaultAnnotations + params))
+            .put("annotations", JSONObject(configuration.defaultAnnotations + runtimeAnnotations + params))
 
     private fun post(space: String, record: JSONObject) {
         val url = configuration.appMonBaseUrl.resolve(space).toString()
